The school district panel on the home screen shows every entry the server sends in its three-column grid. Only the first three entries, primary school, middle school and the enrollment guide, have a picture and an action. A fourth or later entry becomes a tile on a new row. It has its tag text but no picture of its own, and tapping it does nothing. The panel should show only the entries it can handle, so users never see dead tiles. Lists with three or fewer entries should look and behave exactly as they do now.

Today `addData` hands `schoolList` straight to the `QuickAdapter`, so the grid gets one tile for every element. Both callbacks decide everything by position. In `convert`, positions 0, 1 and 2 get the primary, middle and policy pictures, and any other position only gets its desc as tag text. In `onItemClick`, positions 0 and 1 start school search, position 2 opens the guide, and nothing handles a later position. The panel's meaning is fixed at three slots, but the data decides how many tiles appear.

So a server response with extra school entries is enough to show broken tiles. Take a list of five entries. With three columns the grid shows a full first row and two tiles on a second row. Those two tiles show their desc, and their image view keeps whatever the item layout sets by default. If the adapter reuses a row view, which it probably does, the tile may even show the picture of an earlier position. Tapping either tile runs the null check and then falls through all three branches without doing anything. Under the new lines the same five-entry list gives a single row of three tiles: primary, middle and guide. The extra two entries never reach the grid.

I will cap the list at the number of supported entries before it reaches the adapter. The other fix the code suggests is a fallback in `convert` for later positions, such as clearing the image, plus a toast or a default action in `onItemClick`. That would still leave visible tiles with no meaning, and there is no sensible action to give them, because the value of an entry is read as a grade level or as a URL depending only on its slot. Leaving those entries out matches what the panel is for and keeps both callbacks as they are.

The cap lives in a private constant that says how many slots the panel supports. It stays separate from `setNumColumns(3)`: they are the same number today, but one describes the layout and the other describes the data. The shown list is a new `ArrayList` built from `subList(0, Math.min(size, limit))`, which needs a new `java.util.ArrayList` import. I copy rather than keep the sublist view so the adapter never holds a view into the caller's list. A later change to that list could then break the view, and the adapter cannot alter the caller's data either. The caller only passes `homeResponse.getSchool()` and adds nothing to the view afterwards, so nothing it relies on changes.

The existing guard stays in front. A null or empty list still adds nothing to the container, because the cap is applied only after the guard has passed. A list of one, two or three entries gives a copy equal to the original, so the tiles, pictures, tag texts and click actions are the same as today. Anything after the third entry is dropped quietly. I am not adding a toast or a log line for that, since the user has nothing to act on.

`onItemClick` already reads the entry through `parent.getAdapter().getItem(position)`, so it picks up the shown list without change. The grid cannot report a position past 2 any more. I will correct its comment, which still says taps at position 3 or later do nothing. The comment in `convert` says later positions get no picture set, so it needs the same fix and should say that no later positions reach the grid.

The order of entries stays as the server sends it, and so does the meaning of each slot. The values are still passed as they are: as "gradelevel" from slots 0 and 1, and as "wapIntegralURL" with type "w1" from slot 2. The toast for an empty guide URL is also unchanged. The title text, padding, spacing and transparent selector do not change either.

A test should pass five entries and check that the adapter count is three and that the item at position 2 is the third entry from the input. A second case should pass three entries and check that the grid holds all three in order. A third should pass two entries and check that both are shown and that tapping position 1 still starts school search with the second entry's value. An empty list and null should still leave the container without the view.

@@ -35,9 +35,14 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecHomeSchoolView extends BaseView {
+
+    // Number of entries the panel knows how to show: primary, middle and the enrollment guide.
+    // Each of them has its own picture and action, chosen by position.
+    private static final int MAX_ENTRIES = 3;
 
     @BindView(R.id.divide_line)
     View divideLine;
@@ -77,6 +82,12 @@
 
             tvSecHomeChoiceTitle.setText("学区找房");
 
+            // Entries after the supported ones would only show as tiles without their own
+            // picture that do nothing when tapped, so they are left out of the grid. The
+            // copy keeps the adapter independent of the caller's list.
+            List<HomeDescriptionBean> shownList = new ArrayList<HomeDescriptionBean>(
+                    schoolList.subList(0, Math.min(schoolList.size(), MAX_ENTRIES)));
+
             fixedGridView.setNumColumns(3);
 
             // The same 15 dp, in pixels, is used as the side padding and as the gap between
@@ -96,8 +107,8 @@
 
                     if (item != null) {
                         // Positions 0 and 1 both open school search and differ only in the value
-                        // passed on. Position 2 treats the value as a page URL, and taps at
-                        // position 3 or later do nothing.
+                        // passed on. Position 2 treats the value as a page URL. Later entries are
+                        // not put in the grid, so no other position is reported here.
                         if (position == 0) {
                             startSchoolHome(item.getValue());
                         } else if (position == 1) {
@@ -117,12 +128,11 @@
             });
 
             fixedGridView.setAdapter(new QuickAdapter<HomeDescriptionBean>(mContext,
-                    R.layout.item_sec_home_choice, schoolList) {
+                    R.layout.item_sec_home_choice, shownList) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, HomeDescriptionBean item) {
-                    // The picture is chosen by position: 0 primary, 1 middle, 2 policy. Later
-                    // positions get no picture set here, while every entry shows its desc as the
-                    // tag text.
+                    // The picture is chosen by position: 0 primary, 1 middle, 2 policy. No later
+                    // positions reach the grid, and every entry shows its desc as the tag text.
                     int position = helper.getPosition();
                     ImageView imageView = (ImageView) helper.getView(R.id.iv_sec_home_choice);
                     if (position == 0) {
